A segment download today depends on a single source. If the CDN or Nodr load throws, the whole task fails and nothing is passed on under resultId, even when the caller knows that the other source has the same segment. Let a caller optionally name that other source when creating the task, and use it when the first load fails. Each source should be timed under its own milestone. A cancelled or interrupted load must not trigger a second download. If both sources fail, both errors should be available. An alternative for another segment, or of the same source kind, should be rejected. Tasks without an alternative behave as now.

The body of invokeSuspend makes exactly one attempt. It chooses a milestone from the subtype of params, stops the open-to-download measure, starts the download measure, and calls either loadFromNodr or loadFromCdn. If that call throws, the exception leaves invokeSuspend immediately, so neither the final stopMeasure nor syncResult runs. The constructor accepts only one SegmentDownloadParams, so the caller has no way to say where else the segment can be found.

I want the alternative to be a second SegmentDownloadParams, because that type already carries everything either load method needs. Deriving Nodr parameters from CDN ones inside the task is not an option, since the two subtypes probably hold different details and only the caller knows both. The new constructor property fallback goes after completion and defaults to null, so existing four-argument calls still compile. create has to hand it on too: invoke runs the body on the copy that create builds, so a fallback left out there would be silently lost.

The part that must run once per source is choosing the milestone, starting it, loading and stopping it. I move that into a private function, loadMeasured, which takes the source as a parameter. Both when expressions then stay together without an else branch, so a new subtype still forces a decision in both. Simply repeating the load in a catch block would be shorter, but it would time a Nodr download under the CDN milestone that was started first, and the figures for both sources would become misleading.

Take CDN params for segment s1, resultId r7 and a CDN load that throws an IOException. Under the present lines the IOException propagates and syncResult is never called for r7. With Nodr params for s1 as fallback, the new code catches the IOException, starts SegmentDownloadNodrMilestone for s1, calls loadFromNodr, stops that milestone and calls syncResult with r7 and the Nodr value. With fallback left null, the same IOException is rethrown as the same object, so that caller gets what it gets today.

The CDN measure in that example is started and never stopped, which is already what happens when a load throws. I keep it that way on purpose, because stopping it would presumably record a failed attempt as a completed download. The open-to-download measure is stopped once, before the first attempt, so a fallback does not stop it again.

Not every exception means that the source is bad. A CancellationException or InterruptedException says that the work should end, so I rethrow both before looking for another source. I catch Exception and not Throwable, so something like an OutOfMemoryError does not start another download. The syncResult call stays outside the try, because a failure to deliver a loaded value is no reason to load it again. If the fallback fails as well, its exception is thrown with the first one attached as suppressed, which keeps both causes and lets a cancellation during the second load surface as a cancellation.

Two wrong fallbacks deserve an early refusal. Parameters for another segment would deliver the wrong content under resultId, and parameters of the same kind would start an equal milestone a second time while the first is still open. How the measurer treats such a repeated start would have to be checked, so I would rather rule it out. Both are require checks in an init block, so the mistake shows up as an IllegalArgumentException at construction and not halfway through a download. A null fallback passes both.

Tests should pin down a successful first load that never touches the fallback, a failed CDN load followed by a Nodr load, and the reverse. They should go through invoke and not only call invokeSuspend directly, so that the copy made by create is covered. Further cases are a cancelled first load with a fallback present, where only one load method may be called, two failing sources with the first error found among the suppressed ones, and the two rejected constructor combinations.

@@ -3,7 +3,8 @@
  * params, stops the open-to-download measure for that segment and starts the download measure. It
  * then loads through the matching handler method, stops the download measure and passes the loaded
  * value to syncResult under resultId. There is no state field, so the body runs in one pass with
- * no resume point, and syncResult's return value becomes the block's result.
+ * no resume point, and syncResult's return value becomes the block's result. If loading params
+ * fails and fallback is set, the segment is loaded from fallback under that source's milestone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,18 +21,29 @@
 import com.dorsaren.core.webview.messages.from_js.SegmentDownloadParams
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SegmentDownloadTask(
     val params: SegmentDownloadParams,
     val handler: SegmentDownloadHandler,
     val resultId: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val fallback: SegmentDownloadParams? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(fallback == null || fallback.segmentId == params.segmentId) {
+            "fallback must be for the same segment as params"
+        }
+        require(fallback == null || (fallback is CdnSegmentDownloadParams) != (params is CdnSegmentDownloadParams)) {
+            "fallback must use a different source than params"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope passed as value is dropped; params, handler and resultId carry over unchanged.
-        return SegmentDownloadTask(this.params, this.handler, this.resultId, completion as Continuation<Any?>) as Continuation<Unit>
+        // The scope passed as value is dropped; all other constructor values carry over unchanged.
+        return SegmentDownloadTask(this.params, this.handler, this.resultId, completion as Continuation<Any?>, this.fallback) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,28 +53,46 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
 
-        val segmentId = this.params.segmentId
-        // This when has no else branch, so SegmentDownloadParams must be sealed with these two
-        // subtypes. Any new subtype needs a branch here and in the load below.
-        val measure: TimeMilestone = when (this.params) {
-            is CdnSegmentDownloadParams -> SegmentDownloadCdnMilestone(segmentId)
-            is NodrSegmentDownloadParams -> SegmentDownloadNodrMilestone(segmentId)
+        // Stopping the open-to-download measure just before the first download measure starts
+        // makes the two intervals meet at the same point for the same segmentId.
+        this.handler.timeMilestoneMeasurer.stopMeasure(SegmentOpenToDownloadMilestone(this.params.segmentId))
+
+        val buffer: JsonRepresented = try {
+            loadMeasured(this.params)
+        } catch (e: Exception) {
+            // Cancellation and interruption end the task; they say nothing about the source.
+            if (this.fallback == null || e is CancellationException || e is InterruptedException) throw e
+            try {
+                loadMeasured(this.fallback)
+            } catch (fallbackError: Exception) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
 
-        // Stopping the open-to-download measure just before starting the download measure makes
-        // the two intervals meet at the same point for the same segmentId.
-        this.handler.timeMilestoneMeasurer.stopMeasure(SegmentOpenToDownloadMilestone(segmentId))
-        this.handler.timeMilestoneMeasurer.startMeasure(measure)
-
-        val buffer: JsonRepresented = when (val p = this.params) {
-            is NodrSegmentDownloadParams -> handler.loadFromNodr(p)
-            is CdnSegmentDownloadParams -> handler.loadFromCdn(p)
-        }
-
-        // Uses the same milestone object that was started, so the stop matches the start.
-        this.handler.timeMilestoneMeasurer.stopMeasure(measure)
         // The loaded JsonRepresented is passed on as is; resultId ties it to the request that
         // asked for it.
         return this.handler.syncResult(this.resultId, buffer)
     }
+
+    private fun loadMeasured(source: SegmentDownloadParams): JsonRepresented {
+        val segmentId = source.segmentId
+        // This when has no else branch, so SegmentDownloadParams must be sealed with these two
+        // subtypes. Any new subtype needs a branch here and in the load below.
+        val measure: TimeMilestone = when (source) {
+            is CdnSegmentDownloadParams -> SegmentDownloadCdnMilestone(segmentId)
+            is NodrSegmentDownloadParams -> SegmentDownloadNodrMilestone(segmentId)
+        }
+        this.handler.timeMilestoneMeasurer.startMeasure(measure)
+
+        val buffer: JsonRepresented = when (source) {
+            is NodrSegmentDownloadParams -> handler.loadFromNodr(source)
+            is CdnSegmentDownloadParams -> handler.loadFromCdn(source)
+        }
+
+        // Uses the same milestone object that was started, so the stop matches the start. A load
+        // that throws never gets here, so a failed attempt is not stopped as if it had finished.
+        this.handler.timeMilestoneMeasurer.stopMeasure(measure)
+        return buffer
+    }
 }
